On the product search screen a query is forgotten as soon as its text is cleared, so going back to an earlier medicine means typing the whole name again. While the text is empty, the view model should offer the queries that recently found products, newest first and at most five. Picking one should search for it again. The user should be able to remove a single entry or clear them all. Half-typed versions of a name should not fill the list, nor should queries that found nothing. The list need only last as long as the view model.

The view model holds exactly one query at a time, in currentQuery. The forever-observer on it reacts to each new text: an empty text sets hasMoreResult to false and contentState to EMPTY, and a text longer than 3 characters runs performSearch. Nothing records what was there before, so once the field is emptied the earlier query is gone.

Take someone comparing two medicines. They type "aspirin", look at the products, clear the field, type "ibuprofen", then want "aspirin" again. Under the present lines the third step costs all seven characters, and searches already start at "aspi", the first text with more than 3 characters. With a short list of recent queries the same step is one tap while the field is empty.

The first question is what counts as a recent query. Recording every text that starts a search is the easy choice and a poor one, because the field searches while the user types. "aspirin" alone starts searches for "aspi", "aspir", "aspiri" and "aspirin", and misspelled names would be stored too. I want only queries whose first page came back with at least one product. The branch that posts searchResultList when products is empty is the right moment, since that is the first page; later pages take the other branch and have no reason to touch the list.

That branch runs after the network call, and by then currentQuery may hold a different text. If someone searches "aspirin" and then deletes down to "asp" before the answer arrives, no new search starts, because "asp" has only 3 characters. Reading currentQuery at that point would store "asp" for products found under "aspirin". So I read the value once, just before the request, pass that same value to getProductsByName, and record that one. The read keeps its !! and its place inside the coroutine after the city lookup, so the interactor still gets the text it would get today.

Where to update the list matters as well. The coroutine publishes its results with postValue, so it probably runs off the main thread, while removing and clearing entries come from taps on it. Changing the list from both sides would be a read-modify-write race that could lose an entry or bring back a removed one. Instead the coroutine only posts the answered query to a private LiveData, and a forever-observer in init does the update. The other steps of this class are chained in init in the same way, and the list is then only changed on the main thread.

Even with only successful searches recorded, slow typing still yields several entries, since "aspi" may well find products before "aspirin" is finished. My rule is that a new query drops every stored one that it starts with, ignoring case. With "aspi" stored, "aspirin" replaces it. Because a string starts with itself, the same filter also removes an exact repeat, so searching an old entry again just moves it to the front.

Deleting needs the mirror rule. Going from "aspirin" back to "aspiri" starts a search that probably finds the same products, and it would put the shorter text in front of the full name. If the newest entry starts with the new query, I leave the list alone. Someone who then goes on to "aspartame" passes through "aspa", which "aspirin" does not start with, so it gets its own entry and is later replaced by the full word.

The prefix rule has a cost that I accept: after "vitamin" and then "vitamin c", only the longer one remains. Telling a deliberate short query from a half-typed one would need timing or an explicit submit signal. The fragment does call performSearch directly, but that entry point does not say which search was meant as final. Losing the shorter entry is a smaller annoyance than a list full of fragments.

There is a trap in the minimum length. Picking an entry works by putting its text into currentQuery, so that the existing observer starts the search with no second path to maintain. But that observer ignores texts of 1 to 3 characters, so a stored entry of that length would fill the field and do nothing. Entries are trimmed first, which means "asp " passes the observer with 4 characters yet would be stored as "asp". I check the length after trimming against the same limit the observer uses. To keep the two from drifting apart, the bare 3 in the observer becomes a shared constant of 4 with >=, which accepts exactly the same texts as > 3.

The view also needs to know when to show the list. It belongs on the empty screen, so the flag is true only when the text is empty, contentState is EMPTY and there is at least one entry. The content state is included because clearing the text does not by itself cancel a search in flight: an answer that arrives afterwards can still bring products up, and the suggestions should not lie on top of them. A MediatorLiveData over the three sources recomputes the flag when any of them changes, including when the last entry is removed.

I considered writing the queries to storage so that they survive leaving the screen. That would need a repository or an interactor, and a decision on whether medicine searches, which are fairly personal, should be kept on the device at all. Holding them in the view model avoids both questions and covers the case of moving back and forth between names in one visit. The cap of five keeps the list short enough to scan, and a sixth entry pushes out the oldest.

For callers, this only adds to the class. The binding's calls to onBackClick, onRemoveClick and onAddToAidKitAndCloseClick stay valid, the fragment can still call performSearch and getCurrentSearchResult as it does, and PER_PAGE_SIZE is untouched. The layout and fragment still have to bind the new list and its three click handlers before a user sees anything; that is work on the view side. The opening comment counts three forever-observers, which stops being true, so it has to be reworded.

Two example sequences show the rules together. With an empty list, answered searches for "aspi", "aspirin" and "ibuprofen" give "ibuprofen", "aspirin". Clearing the text makes the flag true, and picking "aspirin" sets currentQuery, hides the suggestions and, once products come back, turns the order into "aspirin", "ibuprofen". A search such as "zzzz" that returns an empty first page leaves the list exactly as it was.

A test should use a fake interactor and cover those sequences, then the cases that are easiest to break later. An answer for "aspirin" that lands after the text became "asp" must record "aspirin", a later page must not restore an entry removed in the meantime, and "asp " must never be stored. It should also check that six distinct names leave five, that deleting characters keeps the longer name, and that the flag goes false when the last entry is removed. For the observer itself, "asp" must still start no search and "aspi" must still start one.

@@ -1,9 +1,11 @@
 /*
  * Drives a product search screen: text typed into currentQuery starts paged searches by product
  * name for the selected city, and the results, empty-state texts and one-shot click events are
- * exposed as LiveData for the view. Three forever-observers set up in init chain the state: a
- * query change starts a search, the product list picks CONTENT or EMPTY, and an EMPTY state picks
- * which empty message to show. performSearch resets paging and bumps a generation counter that
+ * exposed as LiveData for the view. Forever-observers set up in init chain the state: a query
+ * change starts a search, the product list picks CONTENT or EMPTY, an EMPTY state picks which
+ * empty message to show, and a search that found products is remembered as a recent query. Recent
+ * queries live only as long as this view model and are offered while the search text is empty.
+ * performSearch resets paging and bumps a generation counter that
  * getCurrentSearchResult checks, so only the newest search writes its results. The not-found
  * description is styled text with a clickable support number, rebuilt whenever the theme changes.
  */
@@ -41,6 +43,12 @@
 
     companion object {
         const val PER_PAGE_SIZE = 20
+
+        /** Shortest text that starts a search, and so the shortest one worth remembering. */
+        private const val MIN_QUERY_LENGTH = 4
+
+        /** The oldest recent query is dropped once there are more than this. */
+        private const val MAX_RECENT_QUERIES = 5
     }
 
     val products = MutableLiveData<List<ProductModel>>()
@@ -64,6 +72,26 @@
     val hasNextResult = MutableLiveData<Boolean>()
     val page = MutableLiveData(0)
 
+    /**
+     * Queries that found products, newest first. Every change sets a new list, and only on the
+     * main thread.
+     */
+    val recentQueries = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * True while the recent queries should be offered: no text is typed, no products are shown and
+     * there is something to offer.
+     */
+    val recentQueriesVisibility: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentQuery) { value = shouldShowRecentQueries() }
+        addSource(contentState) { value = shouldShowRecentQueries() }
+        addSource(recentQueries) { value = shouldShowRecentQueries() }
+    }
+
+    // Carries the text of a successful search from the coroutine to the main thread, where
+    // recentQueries is updated.
+    private val answeredQuery = MutableLiveData<String>()
+
     @Volatile
     private var searchGeneration = 0
 
@@ -80,10 +108,14 @@
             if (it.isEmpty()) {
                 hasMoreResult.value = false
                 contentState.value = ContentState.EMPTY
-            } else if (it.length > 3) {
+            } else if (it.length >= MIN_QUERY_LENGTH) {
                 hasMoreResult.value = true
                 performSearch()
             }
+        }
+
+        observeForever(answeredQuery) {
+            rememberQuery(it)
         }
 
         observeForever(products) {
@@ -129,6 +161,28 @@
         onBackClickEvent.call()
     }
 
+    /**
+     * Puts a recent query back into the search text; the observer of currentQuery then starts the
+     * search as if it had been typed.
+     */
+    fun onRecentQueryClick(query: String) {
+        currentQuery.value = query
+    }
+
+    /**
+     * Forgets a single recent query and keeps the order of the others.
+     */
+    fun onRemoveRecentQueryClick(query: String) {
+        recentQueries.value = recentQueries.value.orEmpty().filterNot { it == query }
+    }
+
+    /**
+     * Forgets all recent queries.
+     */
+    fun onClearRecentQueriesClick() {
+        recentQueries.value = emptyList()
+    }
+
     fun getCurrentSearchResult() {
         // Captured before launching, so the check after the network call compares against the
         // counter at request time. Calling this directly, without performSearch, keeps the
@@ -137,10 +191,12 @@
         launch {
             loadingState.postValue(true)
             val selectedCity = cityInteractor.getSelectedCity()
-            // Requires currentQuery to hold a value; the city id and pharmacy price are null when
-            // no city is selected.
+            // Requires currentQuery to hold a value. Read once, because the text may have changed
+            // by the time the answer arrives and the recent queries need the one searched for.
+            val query = currentQuery.value!!
+            // The city id and pharmacy price are null when no city is selected.
             val searchResult = searchInteractor.getProductsByName(
-                currentQuery.value!!,
+                query,
                 selectedCity?.id,
                 selectedCity?.pharmacyPrice,
                 page.value,
@@ -153,6 +209,10 @@
                 // the same instance is posted again so observers are notified.
                 if (products.value?.isEmpty() == true) {
                     products.postValue(searchResultList)
+                    // Only a first page with products makes the query worth offering again.
+                    if (searchResultList.isNotEmpty()) {
+                        answeredQuery.postValue(query)
+                    }
                 } else {
                     (products.value as MutableList<ProductModel>?)?.let { list ->
                         list.addAll(searchResultList)
@@ -178,6 +238,33 @@
             if (isBefore) R.string.search_label_title_down_empty_before
             else R.string.pharmacy_list_label_title_search_no_results
         )
+    }
+
+    private fun shouldShowRecentQueries(): Boolean {
+        return currentQuery.value.isNullOrEmpty() &&
+            contentState.value == ContentState.EMPTY &&
+            !recentQueries.value.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. Searches run while the user is still typing, so
+     * steps towards a longer name are merged: "aspirin" replaces "aspi", and going back from
+     * "aspirin" to "aspiri" changes nothing.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // A shorter entry would not start a search when picked.
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        val previousQueries = recentQueries.value.orEmpty()
+        val newestQuery = previousQueries.firstOrNull()
+        if (newestQuery != null && newestQuery.startsWith(trimmedQuery, ignoreCase = true)) {
+            return
+        }
+        // A text starts with itself, so this also removes an older entry equal to the new one.
+        val otherQueries = previousQueries.filterNot { trimmedQuery.startsWith(it, ignoreCase = true) }
+        recentQueries.value = (listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES)
     }
 
     private fun loadCurrentLanguage() {
